The timeline's navigation bar can be cut down to its four arrow buttons with removeLabels, but there is no way back. Once the labels go, the thread, state, time and length readout is lost for the life of the bar. A view that hides the details to save space cannot show them again later without building a new bar.

The bar should be able to show its labels and fields again, in their original order. When it does, they should describe the currently selected event rather than whatever they held when they were hidden.

Today the bar builds its layout once in the constructor. It adds the four arrow buttons, then creates each detail field through createField. That helper creates a JLabel, adds it to the bar on the spot, and hands back the text field, which the constructor then adds. removeLabels calls removeAll, adds the four buttons back and sets labelsShowing to false. The JLabel objects are never stored anywhere. Once removeAll has run, the bar no longer holds them at all, so nothing can put them back. Only the four text fields survive as members.

The second half of the gap is in update. While labelsShowing is false, an event that has a state skips resetTextAreas completely. Only the enabled state of the buttons moves with the selection. If the fields are shown again later, they still hold the text from the last event seen before hiding, or blanks if an empty event came through in between. Any fix therefore has to keep the components, and it also has to remember what the fields should have said.

For the components, the smallest grounded step is to let createField record what it makes. It already creates the label and the field in exactly the order they appear on the bar: the label is added first, and the caller adds the returned field right after. If both go into a Vector at the end of createField, label first and then field, that vector is the detail layout in order. The constructor calls stay exactly as they are, so the order of construction, and the height taken from the down button, are untouched. The file already uses a raw Vector for the cached thread views, so I keep that style and cast each element to Component when adding it back. That cast is the reason for the one new import, java.awt.Component.

Another option the code suggests is to turn each label into a member next to threadText and its siblings, and write the add order out by hand a second time in the restoring method. That repeats the constructor's sequence in a second place, which can drift the next time a field is added. Recording in createField means any future field made through it comes back automatically. The vector field needs an initializer rather than an assignment in the constructor, because createField runs inside the constructor body. A field initializer runs before that body, so the vector exists in time.

For the contents, update now stores the event it receives in lastEvent before doing anything else. Timeline passes a member named eventHolder, which is probably one object reused for every selection, so holding the reference is cheap. It also means the reference reflects the latest event handed to update. I prefer that to copying the fields out. resetTextAreas reads state, thread, timeAt and time straight from a ThreadViewEvent, and keeping the event lets me call resetTextAreas unchanged instead of building a second formatting path.

The rebuild itself moves into one private method that takes a flag saying whether to include the details. It empties the bar, adds back, forward, up and down in that order, then optionally adds every recorded component, and sets labelsShowing to the flag. removeLabels becomes a call with false. The result is exactly what it produced before: the same four buttons in the same order and labelsShowing false. Its doc comment stays true, and I add one sentence saying the components are kept.

The restoring method, restoreLabels, returns at once if labelsShowing is already true. Without that guard, a second call would still be safe, because removeAll runs first, but it would rebuild and repaint for nothing. Otherwise it rebuilds with the details. Then it refills the fields from lastEvent, but only when there is one and its state is not -1. Finally it calls revalidate and repaint, because components added after the bar is on screen need a new layout pass. removeLabels does not do that today, and I leave it alone, since the task is about the way back.

The refill condition is worth getting exactly right. While the labels were hidden, an event with state -1 still ran the clear branch when clear was false. That branch blanks all four fields regardless of labelsShowing, so an empty last event already left the fields correctly empty. If no event ever arrived, the fields still hold the empty strings they were created with. Only an event with a real state can have left stale text behind, and that is exactly the case where resetTextAreas runs.

resetTextAreas needs set, and it is only reached when lastEvent holds a state other than -1. In that case update must already have run its first branch, which reads set.getAllThreads(). So set is non-null by then. The thread-view cache inside resetTextAreas fills itself on first use as before, so restoring before any event was shown works too.

As an example, suppose the bar is hidden and update receives an event with state 3, thread 2, timeAt 2,500,000 and time 1,500,000. Under the present lines, the button flags change and the text fields keep whatever they had before, and no call can bring the fields back. Under the new lines the event is remembered, and restoreLabels puts the bar back to buttons, then Thread, State, At time and Length each with its field. The time field reads "2.5ms" and the length field "1.5ms". The thread field shows the number of the thread view at index 2, and the state field shows that state's name, assuming the data set knows state 3.

A second case: the bar is hidden, one event with a state arrives, then an event with state -1. The fields are blanked by the existing clear branch and lastEvent now has state -1. Restoring brings back empty fields, matching what a visible bar would show. An unknown state behaves as it does on a visible bar: "<Unknown>" appears, and the thread field keeps its earlier text, because that is what resetTextAreas already does.

For callers wanting a single switch, a setLabelsShowing(boolean) that calls restoreLabels or removeLabels, plus an isLabelsShowing getter, round this out. The class comment also gains a sentence about restoring, and the createField comment says that both components are recorded in order. Existing names and signatures that Timeline relies on are unchanged: the constructor, setDataSet, update and getNavigationBar all work as now.

A test should pin down a few things. After removeLabels then restoreLabels, the bar's components are the four buttons followed by the eight detail components in constructor order, and labelsShowing is true. An update with a state arriving while hidden is reflected in the fields after restoring. Restoring after an empty event leaves all four fields empty. Calling restoreLabels on a bar that is already showing leaves the component count at twelve rather than duplicating anything. Calling removeLabels twice still leaves exactly four buttons.

@@ -4,12 +4,14 @@
  * Timeline's renderer. Four read-only fields show the thread, state, start time and length of the
  * event. The owner must call setDataSet before the first update, because update reads the thread
  * count and states from the data set. removeLabels can reduce the bar to its buttons alone, after
- * which update changes only which buttons are enabled.
+ * which update changes only which buttons are enabled. restoreLabels puts the labels and fields
+ * back in their original order and fills them from the last event passed to update.
  */
 package com.sun.forte.st.mpmt.timeline.ats;
 
 import com.sun.forte.st.mpmt.AnUtility;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.DecimalFormat;
@@ -58,6 +60,18 @@
     protected boolean	 	clear;
     
     protected boolean		labelsShowing;
+
+    /**
+     * Every label and field made by createField, in the order they first appear on the bar, so
+     * restoreLabels can put them back exactly where they were.
+     */
+    protected Vector		detailComponents = new Vector();
+
+    /**
+     * The event most recently passed to update, kept so that fields that were hidden when it
+     * arrived can be filled in when they are shown again.
+     */
+    protected ThreadViewEvent	lastEvent;
 
     protected static final NumberFormat numberFormat;
     
@@ -115,15 +129,64 @@
 
     /**
      * Rebuilds the bar from the four buttons alone, dropping every label and field, and clears
-     * labelsShowing so later updates leave the removed fields untouched.
+     * labelsShowing so later updates leave the removed fields untouched. The labels and fields
+     * are kept, so restoreLabels can show them again.
      */
     public void removeLabels() {
+        rebuild(false);
+    }
+
+    /**
+     * Undoes removeLabels: rebuilds the bar with the buttons followed by every label and field in
+     * their original order, sets labelsShowing again and fills the fields from the last event
+     * passed to update. Does nothing if the labels are already showing.
+     */
+    public void restoreLabels() {
+        if (labelsShowing) {
+            return;
+        }
+        rebuild(true);
+
+        // While hidden, update blanked the fields on an empty event but otherwise left the text
+        // alone, so only an event with a state needs to be written into them again.
+        if (lastEvent != null && lastEvent.state != -1) {
+            resetTextAreas(lastEvent);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows or hides the labels and fields, as restoreLabels or removeLabels would.
+     */
+    public void setLabelsShowing(boolean show) {
+        if (show) {
+            restoreLabels();
+        } else {
+            removeLabels();
+        }
+    }
+
+    public boolean isLabelsShowing() {
+        return labelsShowing;
+    }
+
+    /**
+     * Empties the bar and adds the four arrow buttons back, followed by the recorded labels and
+     * fields when withLabels is set.
+     */
+    private void rebuild(boolean withLabels) {
         removeAll();
         add(back);
         add(forward);
         add(up);
         add(down);
-	labelsShowing = false;
+        if (withLabels) {
+            for (int i = 0; i < detailComponents.size(); i++) {
+                add((Component) detailComponents.elementAt(i));
+            }
+        }
+	labelsShowing = withLabels;
     }
     
     /**
@@ -132,6 +195,8 @@
      * event's own flags decide the horizontal buttons.
      */
     public void update(ThreadViewEvent event) {
+        // Remembered for restoreLabels, which refills fields that were hidden when it arrived.
+        lastEvent = event;
         
         if (event.state != -1) {
             numThreads = set.getAllThreads().numThreads();
@@ -227,7 +292,8 @@
     
     /**
      * The label is added to the bar here, before the caller adds the returned field, so each label
-     * lands directly before its field.
+     * lands directly before its field. Both are also recorded in detailComponents in that same
+     * order, so restoreLabels can add them again after removeLabels.
      */
     private JTextField createField(String name, String tip, int cols, int height) {
         
@@ -246,6 +312,9 @@
             text.setMaximumSize(size);
         }
 	
+        detailComponents.addElement(label);
+        detailComponents.addElement(text);
+
 	return(text);
     }
 }
